The two halves of the action dispatcher repeat the same setup. Each copies the three view models and the state holder into its own locals under different names, and each reads and casts the current screen separately. The manual-request half builds the same MANUAL operator query in three places, one of them under an unexplained name. A comment about the log screen sits on the wrong branch. Please fold this repetition away so the routing is easier to read and extend. Every screen and variant must keep its current target, launch order and return value.

The dispatcher has one `execute` method with an outer switch on `variant`. Case 0 starts work and the `default` case sends a manual request. Inside each, a second switch on the current screen picks the view model. Both halves open the same way. They copy `backgroundTaskViewModel`, `dialogViewModel` and `gachaViewModel` into locals, then fetch the screen from `state`. Case 0 names them `st0`, `st1`, `st2` and `st3`. The other half names them `backgroundTaskViewModelArg`, `dialogViewModelArg`, `galleryViewModelArg` and `culpaState`. The fields are final, so these copies add nothing but a second vocabulary for the same four objects. The `getValue()` call and the `BackgroundTaskState` cast are also written twice, once per half.

The manual half repeats itself in a second way. `new OperatorQuery(SyncMode.MANUAL, null, 6)` appears three times, once per handled screen. In AUTO_BATTLE it is first stored in a local called `flmarQuery`. The comment that explains why a fresh query is built sits on the TASKS/LOG branch only, although it applies to all three. The comment about the log screen starting the task list again sits above the outer `default:` label. There it reads as if it described the manual variant as a whole, not the LOG case inside it.

I want to read the screen once, at the top of `execute`, into a `taskState` local. Both inner switches then switch on `taskState.current`. This is safe for two reasons. Each path already called `getValue()` exactly once. And the fields copied before the read are plain final references with no side effects. So each call still consults the state exactly once, at call time. The screen shown when `execute` runs still decides the target, which the header comment promises.

The view-model locals go away, and the branches use `this.backgroundTaskViewModel`, `this.dialogViewModel` and `this.gachaViewModel` directly. The query construction moves into a small private static helper that returns a new `OperatorQuery` on every call. The comment about fresh, unshared queries moves onto that helper, where it is true of every caller. The AUTO_BATTLE branch still takes the query into a local before calling `Defaults3.launch`. That keeps the order of that branch as it is: the query is built first, then the scope is looked up and the coroutine created. The log-screen comment moves onto the LOG case of the manual switch and says only what that branch does: it goes to the task model, as TASKS does.

The code suggests other routes that I do not want. One is to split the two halves into private methods with early returns. That is tidier, but every case line would have to move to a new indentation, which makes the result far larger for no change in behaviour. It would also replace the `result` variable, which carries the one odd case: variant 0 on an unhandled screen returns null after `throwD64Exception`. Another is to hold one shared MANUAL query in a field. That would save allocations but break the rule the existing comment states, that no query object is shared between calls. A third is to capture the screen once in the constructor. That would break call-time routing, so it is out as well.

What has to stay exactly as it is includes the order in TASKS/LOG for variant 0. The notifier's `active` flag is set before the `ViewModelCoroutine` with byte 9 is launched, and that comment stays on the branch. AUTO_BATTLE still launches `CopilotStatusUpdater` with byte 5 in variant 0. It still launches `CopilotTaskCoroutine` with byte 2 carrying the query in the manual variant. TOOLS still calls `startMode` or `requestGacha`. The default branches are untouched. Variant 0 still calls `RuntimeSupport.throwD64Exception()` and sets `result` to null. The manual variant still falls through to `return result` with Unit. The public fields and the constructor signature do not change, and the new helper is private, so nothing outside the class sees a difference.

Take variant 0 with the state showing LOG. Today `st0` is the task model: its notifier flag becomes true, a `ViewModelCoroutine(st0, null, (byte) 9)` is launched in its scope, and `Unit.INSTANCE` comes back. Afterwards the same flag is set on `this.backgroundTaskViewModel`, and the same coroutine is launched on the same object. `execute` again returns Unit.

Take a non-zero variant, say 1, with the state showing AUTO_BATTLE. Today a query `(SyncMode.MANUAL, null, 6)` is built into `flmarQuery`, a `CopilotTaskCoroutine` with byte 2 is launched in the dialog model's scope, and Unit is returned. Afterwards the query comes from the helper with the same three arguments, is built before the launch as before, and goes to the same coroutine and model. The return value is still Unit.

An edge case is a state whose `getValue()` is not a `BackgroundTaskState`. Today the cast fails inside the chosen half. Afterwards it fails at the top of `execute`, before the outer switch. Nothing in between has side effects, so the same `ClassCastException` surfaces at the same point in observable behaviour. Another is an unhandled screen for each variant. The null-versus-Unit difference comes only from the untouched default branches, so it survives.

A test should cover each handled screen for both variant 0 and a non-zero variant. It should check which model receives the call and that Unit comes back. For variant 0 on TASKS or LOG, it should check that the active flag is already true when the launched work begins. For the manual variant, two successive calls should hand their models distinct `OperatorQuery` instances, each with `SyncMode.MANUAL`. Changing the state between two calls on the same dispatcher should move the second call to the new screen's model. The unhandled-screen case should still yield null for variant 0 if `throwD64Exception` returns, and Unit for the other variants.

@@ -28,25 +28,23 @@
     @Override
     public final Object execute() {
         Unit result = Unit.INSTANCE;
+        // Both variants route on the same screen, so the state is read and cast once per call.
+        BackgroundTaskState taskState = (BackgroundTaskState) this.state.getValue();
         switch (this.variant) {
             case 0:
-                BackgroundTaskViewModel st0 = this.backgroundTaskViewModel;
-                DialogViewModel st1 = this.dialogViewModel;
-                GachaViewModel st2 = this.gachaViewModel;
-                ValueHolder st3 = this.state;
-                switch (((BackgroundTaskState) st3.getValue()).current) {
+                switch (taskState.current) {
                     case TASKS:
                     case LOG:
                         // The active flag is set before the launch, so it is already true when the
                         // launched work begins.
-                        st0.notifier.active.set(true);
-                        Defaults3.launch(ViewModelScopes.viewModelScope(st0), null, new ViewModelCoroutine(st0, null, (byte) 9), 3);
+                        this.backgroundTaskViewModel.notifier.active.set(true);
+                        Defaults3.launch(ViewModelScopes.viewModelScope(this.backgroundTaskViewModel), null, new ViewModelCoroutine(this.backgroundTaskViewModel, null, (byte) 9), 3);
                         break;
                     case AUTO_BATTLE:
-                        Defaults3.launch(ViewModelScopes.viewModelScope(st1), null, new CopilotStatusUpdater(st1, null, (byte) 5), 3);
+                        Defaults3.launch(ViewModelScopes.viewModelScope(this.dialogViewModel), null, new CopilotStatusUpdater(this.dialogViewModel, null, (byte) 5), 3);
                         break;
                     case TOOLS:
-                        st2.startMode();
+                        this.gachaViewModel.startMode();
                         break;
                     default:
                         // For a screen outside the four handled ones, variant 0 calls
@@ -56,27 +54,22 @@
                         break;
                 }
                 return result;
-            // The log screen (where a start leaves the task screen) starts the task list again, as TASKS does.
             default:
-                BackgroundTaskViewModel backgroundTaskViewModelArg = this.backgroundTaskViewModel;
-                DialogViewModel dialogViewModelArg = this.dialogViewModel;
-                GachaViewModel galleryViewModelArg = this.gachaViewModel;
-                BackgroundTaskState culpaState = (BackgroundTaskState) this.state.getValue();
-                switch (culpaState.current) {
+                switch (taskState.current) {
                     case TASKS:
                     case LOG:
-                        // Each branch builds a fresh OperatorQuery with SyncMode.MANUAL, so no
-                        // query object is shared between calls.
-                        backgroundTaskViewModelArg.handleEvent(new OperatorQuery(SyncMode.MANUAL, null, 6));
+                        // The log screen (where a start leaves the task screen) is routed to the
+                        // task model, as TASKS is.
+                        this.backgroundTaskViewModel.handleEvent(manualQuery());
                         break;
                     case AUTO_BATTLE:
-                        OperatorQuery flmarQuery = new OperatorQuery(SyncMode.MANUAL, null, 6);
+                        OperatorQuery query = manualQuery();
                         // AUTO_BATTLE does not call the dialog model directly; it launches a
                         // CopilotTaskCoroutine carrying the query in that model's scope.
-                        Defaults3.launch(ViewModelScopes.viewModelScope(dialogViewModelArg), null, new CopilotTaskCoroutine(dialogViewModelArg, flmarQuery, null, (byte) 2), 3);
+                        Defaults3.launch(ViewModelScopes.viewModelScope(this.dialogViewModel), null, new CopilotTaskCoroutine(this.dialogViewModel, query, null, (byte) 2), 3);
                         break;
                     case TOOLS:
-                        galleryViewModelArg.requestGacha(new OperatorQuery(SyncMode.MANUAL, null, 6));
+                        this.gachaViewModel.requestGacha(manualQuery());
                         break;
                     default:
                         // Screens outside the four handled ones do nothing here and still return
@@ -86,4 +79,10 @@
                 return result;
         }
     }
+
+    // Each call builds a fresh OperatorQuery with SyncMode.MANUAL, so no query object is
+    // shared between calls or between the models.
+    private static OperatorQuery manualQuery() {
+        return new OperatorQuery(SyncMode.MANUAL, null, 6);
+    }
 }
